Tapping a history row always reopens the title at its saved position. For something watched to the very end, that lands the viewer on the closing credits, and they have to scrub back to the start by hand. Rows that are essentially finished, at 95 percent or more, should open from the beginning. Partly watched rows should keep resuming where they stopped.

When the row is not in edit mode, the item click listener opens either the TV detail screen or the movie detail screen. It always passes `mHistoryModel.getPosition()` as the start point. The same bind method also works out a watched percentage, but only into a local `duration` used for the label text. The click path never sees it, so it cannot tell a title stopped halfway from one played to the end. A finished item therefore resumes at its last second.

I want the percentage in both places without writing the arithmetic twice. So I am moving it into a small private static method that takes the model. The units stay as they are: position in seconds, duration in milliseconds divided by 1000, the same `(int)` cast, and 0 when `getDuration()` is not above zero. The label code then calls this method instead of computing inline, and its output does not change. The click listener calls it too, and compares the result against a constant of 95 percent. At or above that it passes 0 as the position, otherwise the saved position.

I am writing the choice as a conditional expression inside each `open` call rather than storing it in a local variable. That keeps whatever numeric type `getPosition()` already has, and the literal 0 widens to match it.

I considered computing the percentage once in `updateView` before the listeners and capturing it in a final local. That would mean moving the label block above the listeners and splitting the display logic across the method. Computing it when the row is tapped is cheap, and it reads the model as it is at that moment, so a single helper is simpler. Storing a "finished" flag on the model was another option, but the model belongs to other code and its saved data should stay as it is.

Examples. With position 600 and duration 1,200,000, the percentage is 100 * 600 / 1200 = 50, so both now and afterwards the detail screen opens at 600. With position 1150 and the same duration, it is 100 * 1150 / 1200 = 95 after truncation. Today that opens at 1150; afterwards it opens at 0. The label for both rows is unchanged. A row with duration 0 gives 0 percent, so it still resumes at its saved position, just as today.

Other edge cases. A position past the reported duration gives more than 100 percent and also starts over, which is reasonable. Edit mode returns before the open calls, so toggling selection is untouched. TV rows still pass season and episode ids, so starting over stays on that episode rather than jumping to the series start. A test should cover 94 versus 95 percent at the boundary, a zero duration, and both the TV branch and the movie branch.

@@ -106,11 +106,13 @@
                     return;
                 }
                 // TV entries also pass season and episode ids so the detail screen can go back to
-                // that episode; movies pass only id and position.
+                // that episode; movies pass only id and position. Items watched to
+                // FINISHED_PERCENT or beyond open from the start instead of the saved position.
+                boolean finished = watchedPercent(mHistoryModel) >= FINISHED_PERCENT;
                 if (mHistoryModel.getM_TT_Type() == 1) {//TV
-                    Zefix_Tv_DetailActivity.open( itemView.getContext(),mHistoryModel.getId(),mHistoryModel.getPosition(),mHistoryModel.getSeason_id(),mHistoryModel.getEpisode_id());
+                    Zefix_Tv_DetailActivity.open( itemView.getContext(),mHistoryModel.getId(),finished ? 0 : mHistoryModel.getPosition(),mHistoryModel.getSeason_id(),mHistoryModel.getEpisode_id());
                 } else {
-                    Zefix_DetailActivity.open( itemView.getContext(), mHistoryModel.getId(), mHistoryModel.getPosition());
+                    Zefix_DetailActivity.open( itemView.getContext(), mHistoryModel.getId(), finished ? 0 : mHistoryModel.getPosition());
                 }
 
             }
@@ -128,12 +130,7 @@
         mImage.setImageURI(mHistoryModel.getCover());
 
         // Watched percentage: position in seconds, duration in milliseconds
-        int duration = 0;
-        if (mHistoryModel.getDuration()>0) {
-            // Duration is divided by 1000 to match the seconds of the position. For example,
-            // position 600 and duration 1,200,000 give 100 * 600 / 1200 = 50.
-            duration = (int) (100 * (mHistoryModel.getPosition())/(mHistoryModel.getDuration()/1000));
-        }
+        int duration = watchedPercent(mHistoryModel);
         // Under one percent, including the case where duration is zero, a fixed text is shown;
         // otherwise the number is placed between two fixed texts.
         if (duration < 1) {
@@ -142,4 +139,21 @@
             mWatch.setText(StringDecryptor.decrypt("") + duration + StringDecryptor.decrypt(""));
         }
     }
+
+    /**
+     * Watched share at or above which a tap opens the item from the start.
+     */
+    private static final int FINISHED_PERCENT = 95;
+
+    /**
+     * Watched percentage of the item, 0 when no duration is known. Duration is divided by 1000 to
+     * match the seconds of the position. For example, position 600 and duration 1,200,000 give
+     * 100 * 600 / 1200 = 50.
+     */
+    private static int watchedPercent(My_HistoryModel model) {
+        if (model.getDuration()>0) {
+            return (int) (100 * (model.getPosition())/(model.getDuration()/1000));
+        }
+        return 0;
+    }
 }
